The random instance id, our last resort when a device offers no usable identifier, can be lost for good if creating its file goes wrong once. If the write is cut short, or storage is full, an empty or partial file stays behind, and every later start takes its content as the id. Several processes of the app can also trip over each other on first start.

Only a complete id should ever be handed out. A damaged file should be replaced with a fresh id, and processes starting together should agree on one. Intact files must keep their id, and null stays the answer when nothing can be stored.

InstanceIdStore keeps a random id in a file under the app's files directory. On the first call in a process, getInstanceId checks whether the file exists, writes it if not, reads it back and caches the result. The whole decision rests on file.exists(), and that is the weak spot: existence says that somebody once started to write the file, not that they finished.

writeInstanceId opens a FileOutputStream, which creates an empty file at once, and only then generates the UUID and writes it. If the process dies in between, or the write fails because storage is full, the empty file remains. From then on the exists() check is satisfied, so nothing ever writes to it again.

Full storage makes the sequence easy to follow. On the first call the write throws, the empty catch swallows it, cachedInstanceId stays null and the caller gets null. On the second call the file exists with length 0, readInstanceId allocates a zero-length array and returns "", and that is cached because it is not null. Every later process start does the same, even after space has been freed, so the installation has an empty instance id for good.

A partial file is quieter but no better. If only the twelve bytes 0f8fad5bd9cb reached the disk, those twelve characters are returned as the id. A block of zero bytes, which some file systems can leave after a power loss, would come back as a string of NUL characters. The reader accepts whatever length and content it finds.

This matters because getInstanceId is what the id resolution returns when nothing better was found, so there is no further net beneath it. The module engine, the update information and the URL helper all ask for the device id, and on devices that get this far they would probably receive the bad value directly.

The fix is to let the content decide instead of the existence. This writer only ever produces a UUID with its dashes taken out, which is exactly 32 characters from 0-9 and a-f. That is a precise test for completeness: anything of another length, or with any other byte, was not finished by this code. I check the raw bytes before building the string, so odd encodings cannot slip through, and a wrong length is rejected before anything is allocated.

With that test in place I can split the work in two. The first step opens the file read-only and returns the id if it is complete, which is the ordinary case and needs no lock or write access. Only when that yields nothing does the second step open the file for writing, look again and, if the content is still incomplete, write a new id. An intact file holding 0f8fad5bd9cb469fa16570867728950e gives that same string before and after, without being written to.

The usual alternative is to write a temporary file and rename it over the real one. That prevents torn files from appearing, but it does nothing for installations that already have one, so the content check would be needed anyway. Once the check exists, writing in place is enough: a torn write is recognised on the next call and replaced. The id is also returned only after the sync has gone through, so a half-written one is never given to a caller. The rename would add a second file to clean up and little else.

The synchronized keyword covers threads but not processes. Today one process can create the empty file while another sees that it exists and reads "" from it. I therefore take a file lock around the second step and read again once it is held, so whoever comes second finds the finished id and uses it. The unlocked first step stays safe, because the file is truncated before it is filled: a reader sees either an incomplete file, and moves on to wait for the lock, or all 32 valid digits.

File locks have a trap: on POSIX systems, closing any descriptor for a file drops the locks the process holds on it. The read-only stream is closed before the locking one is opened, and the method is synchronized, so the two never overlap inside one process. Closing the stream also releases the lock, which spares a separate release step. If locking is refused outright I carry on without it, since today's code has no lock either and an unguarded id is better than none.

Telling failure from damage is important for the overwrite. If the first read fails with an exception, for instance because the process is out of file descriptors, that must not lead to a good id being replaced. The second step lets such an exception end the attempt and return null; it writes only after it has managed to read the file and found the content incomplete.

When nothing can be stored, I considered handing out a random id that lives only in memory. I decide against it, because it would differ after each restart and look like a new installation each time. Null remains the answer, and since null is not cached, the next call tries again. With full storage the first call still gives null, but the second now finds zero bytes, tries to write once more, and succeeds as soon as there is room. A thread that is interrupted while waiting for the lock may likewise get null for that one call.

One visible difference follows: an installation whose file holds a truncated value gets a new instance id in place of it. That is intended, since such a value was never a proper id. The file name and the format of the content stay as they are, so existing files remain readable. The streams are now also closed when a read or write throws, which the present methods skip, and the FileOutputStream import goes because writing happens through the RandomAccessFile that holds the lock.

A test should prepare the file in a temporary files directory and pin down these cases: missing, empty, twelve digits, 32 zero bytes, and 32 digits with one character outside the range must each yield a fresh 32-digit id that is also what the file then contains. An intact file must give its own id and stay byte for byte the same. A directory in place of the file gives null without an exception. Because the cache is static, each case has to reset cachedInstanceId or run in a fresh class loader.

@@ -12,7 +12,6 @@
 import com.evdavex.stable.util2.StringUtils;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.UUID;
@@ -194,44 +193,117 @@
         return getInstanceId(context);
     }
 
+    // the last resort: either a complete id or null if none can be stored
     private static String getInstanceId(Context context) {
         return InstanceIdStore.getInstanceId(context);
     }
 
+    /**
+     * Keeps a random id, created once per installation, in a file of the app.
+     * The content of the file decides whether it is used: a file that was left
+     * empty or half written is filled again with a new id. Processes of the app
+     * that start at the same time agree on one id by locking the file.
+     */
     public static class InstanceIdStore {
         private static String cachedInstanceId;
         private static final String fileName = "APICLOUD_INSTANCE_ID";
+        // a complete id is a UUID without dashes: 32 lower case hex digits
+        private static final int idLength = 32;
 
         public static synchronized String getInstanceId(Context ctx) {
-            String id = null;
             if (null == cachedInstanceId) {
                 File file = new File(ctx.getFilesDir(), fileName);
-                try {
-                    if (!file.exists()) {
-                        writeInstanceId(file);
-                    }
-                    id = readInstanceId(file);
-                    cachedInstanceId = id;
-                } catch (Exception e) {
+                String id = readInstanceId(file);
+                if (null == id) {
+                    id = createInstanceId(file);
                 }
+                // stays null after a failure, so that the next call tries again
+                cachedInstanceId = id;
             }
             return cachedInstanceId;
         }
 
-        private static String readInstanceId(File file) throws IOException {
-            RandomAccessFile stream = new RandomAccessFile(file, "r");
-            byte[] bytes = new byte[(int) stream.length()];
+        // returns null if the file is missing, unreadable or holds no complete id
+        private static String readInstanceId(File file) {
+            if (!file.exists()) {
+                return null;
+            }
+            RandomAccessFile stream = null;
+            try {
+                stream = new RandomAccessFile(file, "r");
+                return readCompleteId(stream);
+            } catch (Exception e) {
+                return null;
+            } finally {
+                closeStream(stream);
+            }
+        }
+
+        // returns null if the content was read but is not a complete id
+        private static String readCompleteId(RandomAccessFile stream) throws IOException {
+            if (stream.length() != idLength) {
+                return null;
+            }
+            byte[] bytes = new byte[idLength];
+            stream.seek(0);
             stream.readFully(bytes);
-            stream.close();
+            for (byte b : bytes) {
+                boolean digit = b >= '0' && b <= '9';
+                boolean letter = b >= 'a' && b <= 'f';
+                if (!digit && !letter) {
+                    return null;
+                }
+            }
             return new String(bytes);
         }
 
-        private static void writeInstanceId(File file) throws IOException {
-            FileOutputStream outputStream = new FileOutputStream(file);
+        // returns null if the id could not be stored
+        private static String createInstanceId(File file) {
+            RandomAccessFile stream = null;
+            try {
+                stream = new RandomAccessFile(file, "rw");
+                lockFile(stream);
+                // another process may have stored its id while we waited
+                String id = readCompleteId(stream);
+                if (null == id) {
+                    id = writeInstanceId(stream);
+                }
+                return id;
+            } catch (Exception e) {
+                return null;
+            } finally {
+                closeStream(stream);
+            }
+        }
+
+        // the lock is held until the stream is closed
+        private static void lockFile(RandomAccessFile stream) {
+            try {
+                stream.getChannel().lock();
+            } catch (Exception e) {
+                // without lock support an unguarded id is still better than none
+            }
+        }
+
+        private static String writeInstanceId(RandomAccessFile stream) throws IOException {
             String uuid = UUID.randomUUID().toString();
             uuid = uuid.replaceAll("-", "");
-            outputStream.write(uuid.getBytes());
-            outputStream.close();
+            // truncate first, so that a partial write never looks complete
+            stream.setLength(0);
+            stream.seek(0);
+            stream.write(uuid.getBytes());
+            stream.getFD().sync();
+            return uuid;
+        }
+
+        private static void closeStream(RandomAccessFile stream) {
+            if (null == stream) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
         }
     }
 }
